Several account tests read results of server round trips once, after a fixed stretch of looper time, instead of waiting for them. Signing in reads the add-family guide after 600 ms. If home has not started the guide yet, the test dies with a NullPointerException rather than an assertion failure. The family list on home and the account tab's fragment are read the same way. These checks should wait for the asynchronous result, as the rest of the file already does. A timeout should still say what was on the screen. The checks themselves must not get weaker.

The file already has a polling helper. `until` runs a check up to a hundred and one times, sleeping 50 ms and idling the main looper for 50 ms between tries, and then asserts the result. `screen()` is built on it and waits for the next activity the app starts. Most of the asynchronous steps go through these. A few do not: they idle the looper for a fixed time and then read the state once.

The clearest case is the shared `signIn` helper. It clicks sign-in, waits for home with `screen()`, then calls `Screens.idle(600)` and asserts `Screens.next().getClass()` is `FamilyGuideActivity`. Home starts the guide because the account has no family. It most probably learns that from a request that completes off the main thread, the same way sign-in itself does. Idling the looper advances Robolectric's clock, but it does not make a network reply arrive sooner. If the reply lands after that single read, `Screens.next()` returns null and `getClass()` throws a NullPointerException. The failure then points at the helper, not at the missing guide.

Concretely, under the present lines, a run where the family lookup answers 700 ms of wall time after home opens gives null from `Screens.next()` and an NPE. Under the new lines `screen()` keeps polling. The guide is found on a later round and the helper returns home as before. If the guide never starts, the failure becomes the assertion inside `until`, which is what it should be.

The first test already does this properly. After `Screens.idle(500)` it asserts on `screen().getClass()`, and that polls. So `signIn` should use `screen()` too. It still consumes the guide, which keeps the existing promise that later `screen()` calls only see screens started after it. AppTest relies on `signIn` and AppStart relies on `screen()`, so both get the same behaviour with less flakiness. The fixed 600 ms idle can go: `until` idles the looper itself between checks.

`signInShowsTheAccountsFamilyOnHome` has the same weakness. It idles 1000 ms and then asserts once that `Screens.texts(home)` contains "Bo Flat". The list comes from the service, so it should be polled. The existing assertion has a useful property, though: its message prints every text on the screen when it fails. A plain `until` would lose that, because it ends in a bare `assertTrue(ok)`.

So I want `until` to accept an optional description, evaluated only on timeout. I give it a small interface whose method may throw, matching `Check`. I don't know whether `Screens.texts` declares exceptions, and a throwing interface avoids guessing. The one-argument `until` stays and delegates with no description. Its result on success is unchanged, and on timeout it is still an assertion failure with no message. FamilyTest and GatewayCloudTest call the one-argument form, so they compile and behave as now. The description is called only when the check never held. Building a long text on every successful wait is pointless, and a describer that throws should not break a passing wait.

The family test also ends with `assertNull(Screens.next())`. That assertion means home lists the family and starts no guide. If I only polled for the text, the test might move on as soon as the list shows, which could be earlier than before. A guide that starts a little later would then slip past the null check. That would loosen the test, so after the poll I keep a full second of looper time before asserting null. The check is at least as strict as today.

`accountTab` is the third spot. It clicks the tab button, idles 100 ms and returns whatever fragment `content_frame` holds. Nothing confirms that fragment is the account tab. Before the switch runs, the frame probably still holds the home tab's fragment, and `findFragmentById` happily returns it. Tests then look up `menu_fix`, `menu_quit` or `lyt_user` on the wrong view and fail with an NPE far from the cause. If the frame holds no fragment, the NPE comes right away.

I poll instead, until the frame's fragment has a view that contains `R.id.menu_quit`. The tests treat that item as part of the account tab, and the home tab probably does not have it. I considered polling for `lyt_user`, but that id also names the tab button on the activity. I also considered just accepting any non-null fragment, but the previous tab satisfies that. The frame lookup goes into a small private helper that returns the fragment's root view or null. I refer to the support `Fragment` type by its full name, as the file already does with `android.content.Context`, so no import is needed.

`accountTab` declares no checked exceptions, and other test classes may call it. Adding `throws Exception` could break them, so I catch `Exception` from `until` and rethrow it as an `AssertionError`. A timeout from `until` is already an `AssertionError` and passes through untouched. The description for that wait prints what the frame showed on the last try, which tells a reader whether it was still the old tab or nothing. The comment at the top of the method describes the 100 ms wait as the mechanism, so it has to be rewritten. The brief idle itself can stay, since it only gives the click a first chance to run.

Edge cases: `until` still checks once more after its hundredth sleep and only then asserts, so the bound and the number of tries stay exactly as they are. In `accountTab`, the array holder follows the same pattern `screen()` uses to hand a value out of a lambda. A test that should pin this down already exists in substance: every account-tab test would fail loudly if the frame never showed the log-off item. The sign-in tests now fail with an assertion, not an NPE, when the guide is missing.

@@ -93,9 +93,11 @@
         click(login, R.id.signInBtn);
         Activity home = screen();
         assertEquals(MainActivity.class, home.getClass());
+        // The family list comes back from the service off the main thread, so it is polled rather
+        // than read once after a fixed wait; a timeout prints every text on the screen.
+        until(() -> Screens.texts(home).contains("Bo Flat"), () -> Screens.texts(home));
+        // One more second of looper time, so that a guide started late is still caught below.
         Screens.idle(1000);
-        // The first argument prints every text on the screen when the assertion fails.
-        assertTrue(Screens.texts(home), Screens.texts(home).contains("Bo Flat"));
         assertNull(Screens.next());
     }
 
@@ -340,22 +342,36 @@
         click(login, R.id.signInBtn);
         Activity home = screen();
         assertEquals(MainActivity.class, home.getClass());
-        // The 600 ms gives home time to start the guide, which is then taken from Screens.next()
-        // so that later screen() calls only see screens started after it.
-        Screens.idle(600);
-        assertEquals(FamilyGuideActivity.class, Screens.next().getClass());
+        // Home learns that the account has no family from a server round trip, so the guide is
+        // awaited with screen() rather than read once after a fixed wait; taking it here means
+        // later screen() calls only see screens started after it.
+        assertEquals(FamilyGuideActivity.class, screen().getClass());
         return home;
     }
 
     /** Opens the account tab on the home screen and returns its view. */
     static View accountTab(Activity home) {
-        // The home screen's tab view is clicked, and after 100 ms the fragment shown in
-        // content_frame is taken as the account tab.
+        // The home screen's tab view is clicked, and content_frame is then polled: until the
+        // switch has run it still shows the previous tab, so only a view holding the log-off item,
+        // which the account tab has, is taken as the account tab.
         click(home, R.id.lyt_user);
         Screens.idle(100);
+        View[] tab = new View[1];
+        try {
+            until(() -> (tab[0] = shown(home)) != null && tab[0].findViewById(R.id.menu_quit) != null,
+                    () -> "content_frame shows " + tab[0]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         // Returns the fragment's root view; views inside the tab are looked up from it, not from
         // the activity.
-        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return tab[0];
+    }
+
+    /** The root view of the fragment content_frame shows now, or null while it shows none. */
+    private static View shown(Activity home) {
+        android.support.v4.app.Fragment f = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return f == null ? null : f.getView();
     }
 
     /**
@@ -407,14 +423,29 @@
         boolean ok() throws Exception;
     }
 
+    /** Says, when a wait times out, what the screen showed instead. */
+    interface Why {
+        String text() throws Exception;
+    }
+
     /** Lets the app's threads and the main looper run until the check holds, for at most 5 s. */
     static void until(Check check) throws Exception {
+        until(check, null);
+    }
+
+    /**
+     * As until(check), but a timeout fails with the text why gives at that moment; why is only
+     * asked when the check never held, and may be null for no message.
+     */
+    static void until(Check check, Why why) throws Exception {
         boolean ok;
         for (int i = 0; !(ok = check.ok()) && i < 100; i++) {
             Thread.sleep(50);
             Screens.idle(50);
         }
-        assertTrue(ok);
+        if (!ok) {
+            assertTrue(why == null ? null : why.text(), false);
+        }
     }
 
     /**
